The call screen does nothing useful when the signaling socket drops. A disconnect is only logged, so the user gets no sign that anything is wrong. If the server cannot be reached at all, the screen waits forever.

Worse, when the socket comes back the whole join handshake runs again. The caller would ring the partner a second time, and the answering side would confirm the call again. Any message sent while the socket is down is lost without trace.

The screen should instead:
- tell the user when the connection drops and when it returns;
- rejoin quietly without repeating the call request or confirmation;
- deliver messages that were held back while the socket was down;
- give up on a call that never connected if the server stays unreachable for a reasonable time.

Right now the socket setup registers a listener for Socket.EVENT_DISCONNECT, and that listener only writes "##### DisConnection." to the log. Nothing else reacts to a lost connection. The socket.io client reconnects on its own by default. When it does, the connect event fires again and onConnected sends "join" exactly as it did the first time. The server answers with join_ok, and onJoinOk has no memory of having run before.

On the Offer side that means a second call_yn goes to the partner. On the Answer side, with call_yn "OK", a second call_ok goes out. A second call_ok is the dangerous one: on the partner's Offer side, onCallOk calls phoneRTC.createOffer() again and emits a fresh offer in the middle of a call that may already be negotiating or running.

Take one example. The Offer side joins and sends call_yn, then the socket drops for five seconds. Today the reconnect produces join, join_ok and a second call_yn, so the partner is asked twice. With the new lines, onJoinOk sees that the handshake has already been done. It flushes anything held back, logs that the call request is skipped, and sends nothing else. The first call_yn stays the only one.

The second gap is in sendMsg. It emits only when mSocket is non-null and connected, and otherwise it silently drops the message, as its own comment says. A "good" notice sent while the connection is briefly gone just vanishes, even though the server already recorded the like. The same is true of a call_ok that the Answer side tries to send if the socket drops between join_ok and the posted runnable.

I want those messages held in order and sent once the socket has rejoined the room. Rejoined means after join_ok, not merely after connect. The server probably associates the room with the user only after the join it answers with join_ok, so anything emitted between the connect and join_ok would likely go nowhere.

To support this I keep a small amount of state next to mSocket:
- whether the socket has ever connected;
- whether it is currently lost;
- whether it has joined since the last connect;
- whether the first join handshake has been done;
- whether the remote stream has arrived.

There is also a list of pending JSON message objects. In sendMsg the direct emit now requires a connected socket and either a joined socket or a "join" message itself. "join" is never queued, because onConnected sends it fresh on every connect. Anything else, while mSocket is non-null, goes into the list.

When mSocket is null, the message is still dropped, exactly as before. That matters because finish() nulls mSocket. Nothing queued after teardown should survive, and the room_out that several paths send right before finish() keeps today's behaviour.

onJoinOk sets the joined flag first and flushes the queue. Only then, on the first join_ok, does it send call_yn or call_ok as before. Flushing first keeps older messages ahead of newer ones. On the very first join the list is normally empty anyway, since nothing else is sent before the buttons are wired in didReceiveRemoteStream.

The handshake flag is set on the first join_ok whether or not a message goes out. So an Answer side whose call_yn is not "OK" still sends nothing on any later join_ok, which is what it does today.

For feedback, onDisConnected shows a toast the first time the socket is lost and clears the joined flag. onConnected shows a toast when it brings the socket back from a lost state. I use toasts because the screen has no status area of its own. phone_time is rewritten by the clock loop every 100 ms, so any text put there would be overwritten at once.

A failed first connection never fires disconnect. So I also listen for Socket.EVENT_CONNECT_ERROR and mark the socket as lost there. That listener shows no toast, because during reconnect attempts connect_error repeats for every failed try and would flood the screen.

The grace period is the part I considered most carefully. One option is to end the call whenever the socket stays down too long. But once didReceiveRemoteStream has run, audio flows peer to peer. Losing signaling then does not break the call, and ICE DISCONNECTED already ends it through onIceConnectionChange.

Before the remote stream arrives it is different: without the socket no offer, answer or candidate can be exchanged, so waiting forever helps nobody. So a timeout of SOCKET_LOST_LIMIT, 30000 ms, runs only while the call is not yet connected. If it expires while the socket is still lost, it shows a toast and calls finish(). On the Offer side it also closes PhoneOfferActivity.phoneOfferActivity, as onCallNo does, and only if that static reference is set. didReceiveRemoteStream marks the call connected and cancels any pending timeout.

Because connect_error repeats, restarting the timer on every event would push the deadline back forever. So a running flag makes the start call a no-op while a timeout is already pending, and only a successful connect or the arrival of the remote stream cancels it.

Second example: the Answer side opens with call_yn "OK" but the server is unreachable. Today the spinner stays up indefinitely, because neither connect nor join_ok ever arrives. With the new lines, the first connect_error starts the 30000 ms timeout. Later errors leave it alone. If no connect arrives in that time, the screen closes with a toast. If the socket connects at 20 seconds instead, onConnected cancels the timeout and the normal join follows.

Teardown needs matching care. finish() removes the pending timeout from mHandler, resets the running flag and clears the queue. I place this after the first try block, because that block can throw on timer.cancel() for users who never started a point timer.

finish() calls mSocket.disconnect(), which fires the disconnect listener on another thread. That listener posts to the UI thread, and by the time the runnable runs, finish() has already nulled mSocket. So onDisConnected and onConnectError return early when mSocket is null or the activity is finishing. The timeout runnable checks the same conditions.

I also set options.reconnection to true explicitly. It is the library default, but this feature now depends on it, and stating it keeps a later options change from quietly disabling the recovery path.

None of this touches the point charging, the start or end charge requests, or the point timer. The only lines added inside didReceiveRemoteStream set the connected flag and cancel the timeout. The message format on the "msg" and "message" events stays exactly as it is, so the server sees the same payloads, only fewer duplicate handshake messages.

One limitation remains. If the partner's call_ok is emitted while this side is disconnected, the server probably does not replay it, and the Offer side keeps waiting behind PhoneOfferActivity. That is a protocol question for the server and is left alone.

A test should cover four cases:
- After a disconnect and reconnect, a second join_ok sends neither call_yn nor call_ok.
- A sendMsg issued while disconnected is emitted after the next join_ok, in call order.
- With the socket never connecting, finish() happens once the limit passes and not earlier, even with repeated connect errors.
- After the remote stream has arrived, a long disconnect never closes the screen.

@@ -53,6 +53,7 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -160,6 +161,46 @@
      * callbacks.
      */
     public Socket mSocket = null;
+
+    /**
+     * Grace period in milliseconds for a lost or unreachable signaling socket while the call is
+     * not yet connected. If the socket is still down when it runs out, the screen closes, because
+     * offer, answer and candidate messages can no longer be exchanged.
+     */
+    private static final long SOCKET_LOST_LIMIT = 30000;
+    /**
+     * True after the first join_ok has been handled. A later join_ok comes from a rejoin after a
+     * reconnect and must not send call_yn or call_ok a second time.
+     */
+    private boolean joinHandshakeDone = false;
+    /**
+     * True once the socket has connected at least once.
+     */
+    private boolean socketEverConnected = false;
+    /**
+     * True between a disconnect (or a failed connection attempt) and the next successful connect.
+     */
+    private boolean socketLost = false;
+    /**
+     * True between join_ok and the next disconnect. Messages other than "join" are sent directly
+     * only while it is set.
+     */
+    private boolean socketJoined = false;
+    /**
+     * True while the socket-loss timeout is queued, so repeated connect errors do not push the
+     * deadline back.
+     */
+    private boolean socketLostTimerRunning = false;
+    /**
+     * True once the remote stream has arrived. From then on the audio runs peer to peer, so a lost
+     * socket is only reported and never closes the screen by itself.
+     */
+    private boolean callConnected = false;
+    /**
+     * Messages passed to sendMsg while the socket was down or not yet rejoined. They are emitted
+     * in order after the next join_ok.
+     */
+    private final ArrayList<JSONObject> pendingMsgs = new ArrayList<JSONObject>();
 
 
     @Override
@@ -696,6 +737,11 @@
                 mTimer.sendEmptyMessage(0);
                 phone_time.setText("00:00");
                 mBaseTime = SystemClock.elapsedRealtime();
+
+                // The call is now carried peer to peer, so a later socket loss no longer closes
+                // the screen on its own.
+                callConnected = true;
+                cancelSocketLostTimer();
 
                 pointOutStartTime = mBaseTime;
                 pointStartOut();
@@ -802,6 +848,11 @@
         } catch (Exception e) {
             DLog.d(DEBUG_TAG, "#### unregisterReceiver Exception : " + e.getMessage());
         }
+        // A pending socket-loss timeout must not run against a closed screen, and queued messages
+        // have nowhere to go once the socket is released.
+        mHandler.removeCallbacks(socketLostTimeout);
+        socketLostTimerRunning = false;
+        pendingMsgs.clear();
         try {
             mSocket.disconnect();
         } catch (Exception e) {
@@ -1021,6 +1072,9 @@
             options.secure = false;
             // Websocket only, with no long-polling fallback.
             options.transports = new String[]{"websocket"};
+            // Automatic reconnection is what lets a dropped socket rejoin the room; onConnected
+            // and onJoinOk handle the rejoin without repeating the call handshake.
+            options.reconnection = true;
 
             mSocket = IO.socket("http://app-server.example:8091/", options);
             // Listeners are attached before connect(), so the connect event and the first replies
@@ -1036,6 +1090,7 @@
             mSocket.on("to_room_out", onToRoomOut);
             mSocket.on("message", onMessage);
             mSocket.on(Socket.EVENT_DISCONNECT, onDisConnected);
+            mSocket.on(Socket.EVENT_CONNECT_ERROR, onConnectError);
 
             mSocket.connect();
 
@@ -1054,6 +1109,20 @@
                 @Override
                 public void run() {
                     DLog.d(DEBUG_TAG, "##### Connection.");
+                    if (mSocket == null || isFinishing()) {
+                        return;
+                    }
+                    // The same event fires after an automatic reconnect. The room has to be
+                    // joined again, but onJoinOk will not repeat the call handshake.
+                    if (socketEverConnected) {
+                        DLog.d(DEBUG_TAG, "##### Reconnection.");
+                    }
+                    if (socketLost) {
+                        Toast.makeText(mContext, "서버와 다시 연결되었습니다.", Toast.LENGTH_SHORT).show();
+                    }
+                    socketEverConnected = true;
+                    socketLost = false;
+                    cancelSocketLostTimer();
                     sendMsg("join", superApp.myUserId + "^#$%^" + superApp.myUserName);
                 }
             });
@@ -1072,19 +1141,30 @@
                     String data = (String) args[0];
                     DLog.d(DEBUG_TAG, "##### onJoinOk data : " + data);
 
-                    // After join_ok, the Offer side asks the peer with call_yn. The Answer side,
-                    // if already accepted, sends call_ok. Both messages carry own id, own name,
-                    // room key, partner id and partner name joined with ^#$%^.
+                    // After the first join_ok, the Offer side asks the peer with call_yn. The
+                    // Answer side, if already accepted, sends call_ok. Both messages carry own id,
+                    // own name, room key, partner id and partner name joined with ^#$%^. Messages
+                    // held back while the socket was down go out first. A join_ok after a
+                    // reconnect only flushes them and sends no second call request.
                     if ("join_ok".equals(data)) {
-                        if (!typeOffer) {
-                            DLog.d(DEBUG_TAG, "#### 신청자가 아닐경우 call_yn : " + call_yn);
-
-                            if ("OK".equals(call_yn)) {
-                                DLog.d(DEBUG_TAG, "#### 신청자에게 승인 메세지 전송 call_yn : " + call_yn);
-                                sendMsg("call_ok", superApp.myUserId + "^#$%^" + superApp.myUserName + "^#$%^" + superApp.ROOM_KEY + "^#$%^" + to_user_id + "^#$%^" + to_user_name);
+                        socketJoined = true;
+                        flushPendingMsgs();
+
+                        if (joinHandshakeDone) {
+                            DLog.d(DEBUG_TAG, "#### 재접속 join_ok, 통화 요청 생략");
+                        } else {
+                            joinHandshakeDone = true;
+
+                            if (!typeOffer) {
+                                DLog.d(DEBUG_TAG, "#### 신청자가 아닐경우 call_yn : " + call_yn);
+
+                                if ("OK".equals(call_yn)) {
+                                    DLog.d(DEBUG_TAG, "#### 신청자에게 승인 메세지 전송 call_yn : " + call_yn);
+                                    sendMsg("call_ok", superApp.myUserId + "^#$%^" + superApp.myUserName + "^#$%^" + superApp.ROOM_KEY + "^#$%^" + to_user_id + "^#$%^" + to_user_name);
+                                }
+                            } else {
+                                sendMsg("call_yn", superApp.myUserId + "^#$%^" + superApp.myUserName + "^#$%^" + superApp.ROOM_KEY + "^#$%^" + to_user_id + "^#$%^" + to_user_name);
                             }
-                        } else {
-                            sendMsg("call_yn", superApp.myUserId + "^#$%^" + superApp.myUserName + "^#$%^" + superApp.ROOM_KEY + "^#$%^" + to_user_id + "^#$%^" + to_user_name);
                         }
                     }
                 }
@@ -1295,6 +1375,38 @@
                 @Override
                 public void run() {
                     DLog.d(DEBUG_TAG, "##### DisConnection.");
+                    // finish() disconnects on purpose and nulls mSocket before this runs.
+                    if (mSocket == null || isFinishing()) {
+                        return;
+                    }
+                    socketJoined = false;
+                    if (!socketLost) {
+                        socketLost = true;
+                        Toast.makeText(mContext, "서버와 연결이 끊어졌습니다. 다시 연결하는 중입니다.", Toast.LENGTH_SHORT).show();
+                    }
+                    startSocketLostTimer();
+                }
+            });
+        }
+    };
+
+    /**
+     * Fires for a failed first connection and for every failed reconnect attempt. It shows no
+     * toast because it repeats; it only marks the socket as lost and starts the grace period.
+     */
+    private Emitter.Listener onConnectError = new Emitter.Listener() {
+        @Override
+        public void call(final Object... args) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    DLog.d(DEBUG_TAG, "##### Connect error : " + (args.length > 0 ? args[0] : ""));
+                    if (mSocket == null || isFinishing()) {
+                        return;
+                    }
+                    socketJoined = false;
+                    socketLost = true;
+                    startSocketLostTimer();
                 }
             });
         }
@@ -1321,8 +1433,10 @@
 
     /**
      * Wraps the type and text as {"type","message"} and emits them on the "msg" event. This is a
-     * different event from the "message" event used for RTC signaling. If the socket is null or
-     * not connected when the post runs, the message is dropped without error.
+     * different event from the "message" event used for RTC signaling. "join" is sent whenever the
+     * socket is connected. Other messages are sent only after join_ok; while the socket is down or
+     * not yet rejoined they are queued and emitted in order after the next join_ok. If the socket
+     * is null when the post runs, the message is dropped without error.
      */
     public void sendMsg(String msgType, String msg) {
         final String tt = msgType;
@@ -1335,12 +1449,64 @@
                     obj.put("message", mm);
                 } catch (Exception e) {
                 }
-                if (mSocket != null && mSocket.connected()) {
+                if (mSocket != null && mSocket.connected() && (socketJoined || "join".equals(tt))) {
                     DLog.d(DEBUG_TAG, "#### msg json : " + obj);
                     mSocket.emit("msg", obj);
+                } else if (mSocket != null && !"join".equals(tt)) {
+                    DLog.d(DEBUG_TAG, "#### msg queued : " + obj);
+                    pendingMsgs.add(obj);
                 }
             }
         }, 0);
+    }
+
+    /**
+     * Emits the messages queued by sendMsg while the socket was down, oldest first.
+     */
+    private void flushPendingMsgs() {
+        if (mSocket == null || !mSocket.connected()) {
+            return;
+        }
+        for (JSONObject obj : pendingMsgs) {
+            DLog.d(DEBUG_TAG, "#### pending msg json : " + obj);
+            mSocket.emit("msg", obj);
+        }
+        pendingMsgs.clear();
+    }
+
+    /**
+     * Ends a call that never connected when the socket stays lost for SOCKET_LOST_LIMIT. On the
+     * Offer side the waiting PhoneOfferActivity is closed along with this screen.
+     */
+    private Runnable socketLostTimeout = new Runnable() {
+        public void run() {
+            socketLostTimerRunning = false;
+            if (socketLost && !callConnected && mSocket != null && !isFinishing()) {
+                DLog.d(DEBUG_TAG, "##### socket lost timeout");
+                Toast.makeText(mContext, "서버와 연결할 수 없어 통화를 종료합니다!!", Toast.LENGTH_SHORT).show();
+                if (typeOffer && PhoneOfferActivity.phoneOfferActivity != null) {
+                    PhoneOfferActivity.phoneOfferActivity.finish();
+                }
+                finish();
+            }
+        }
+    };
+
+    /**
+     * Starts the grace period once. It is not restarted while already pending and never started
+     * after the remote stream has arrived.
+     */
+    private void startSocketLostTimer() {
+        if (callConnected || socketLostTimerRunning) {
+            return;
+        }
+        socketLostTimerRunning = true;
+        mHandler.postDelayed(socketLostTimeout, SOCKET_LOST_LIMIT);
+    }
+
+    private void cancelSocketLostTimer() {
+        mHandler.removeCallbacks(socketLostTimeout);
+        socketLostTimerRunning = false;
     }
 
     @Override
